A market tells us about Google's wallet in three separate values: a Google Pay flag, an older Android Pay flag and an optional Android Pay public key. Nothing combines them, so each screen has to work out for itself which wallet button to offer, and it can easily offer Android Pay for a market that has no key. Let callers ask the market characteristics directly for one answer: Google Pay whenever it is supported, otherwise Android Pay if it is supported with a usable key, otherwise no wallet. The JSON and parcel contents must stay as they are.

The characteristics carry supportsAndroidPay, supportsGooglePay and androidPayPublicKey as three independent constructor properties. Both flags default to false, and the key is a nullable String. Nothing in the type relates them, although they answer one question for an Android client: which wallet button can this market show. A caller has to know that Google Pay is the newer name, that the Android Pay flag may still be set, and that the key can be absent even when that flag is true.

The last point is the real trap. Take a market with supportsAndroidPay true, supportsGooglePay false and androidPayPublicKey null. Today a caller that checks only the flag gets true and goes ahead with a wallet it has no key for. With the new walletOption property the same market gives NONE. If the key is a non-blank string such as "abc", the answer becomes ANDROID_PAY. A market with both flags true gives GOOGLE_PAY, whatever the key holds.

I put Google Pay first because it is the successor, and a market that sets both flags is most likely in the middle of moving over. Offering the older wallet there would make little sense. I require the key only on the Android Pay branch, since the key's own name and its JSON name both tie it to Android Pay. Whether any Google Pay path also wants that key still has to be checked with the checkout code; if it does, a caller can go on reading androidPayPublicKey itself, because the property stays public and unchanged.

The answer could be a plain Boolean, something like "has a wallet", but that would lose the one thing a button needs, namely which wallet to draw. Returning a nullable string would push the spelling of the names onto callers. A small nested enum with three values keeps the choice closed, and a Kotlin when over it can be checked for completeness. I include NONE instead of returning null because LegacyMarket already holds the characteristics as a nullable value, and a second kind of null would blur "no characteristics" with "no wallet".

I make walletOption a computed property in the class body and not another constructor parameter. A parameter would alter how the type is constructed, which matters because LegacyListing calls the constructor, and it would store a value that can contradict the flags it comes from. The flags and the key are all declared var, so a stored answer could also go stale after an assignment. A getter works the answer out on each read, so if supportsGooglePay is switched on later, the next read gives GOOGLE_PAY.

The getter has no backing field, and kotlinx.serialization only handles properties that have one. No new key therefore appears in the JSON, and none is expected when decoding. The same holds for the parcel: there is no new state to write or read, so the field order that both sides depend on is not involved. Being outside the primary constructor, the property also plays no part in the data class's generated equality or copying.

An empty or whitespace-only key deserves the same treatment as a missing one, because neither can serve as a public key. isNullOrBlank from the standard library covers all three cases in one call. I do not try to judge whether a non-blank key is well formed; that belongs to whatever consumes it. I also add short comments beside the two fields, so that someone reading the declarations learns how they combine, and a sentence in the class documentation saying that the property is derived and never serialized.

A test should pin down the order and the key rule: both flags on gives GOOGLE_PAY, including with a null key; Android Pay alone gives ANDROID_PAY with a non-blank key and NONE with null, "" and " "; both flags off gives NONE even when a key is present. One more case should change supportsGooglePay on an existing instance and read the property again. Encoding an instance and checking that no wallet key shows up in the output would guard the JSON side.

@@ -14,6 +14,9 @@
 
 /**
  * inAppDelivery has no default, so JSON lacking the supports_fulfillment key fails to decode.
+ *
+ * walletOption is derived from the wallet flags and the public key. It has no backing field, so it
+ * is never part of the JSON or the parcel.
  */
 @Serializable
 data class MarketCharacteristics(
@@ -38,9 +41,11 @@
     @SerialName("supports_android_pay")
     @JvmField
     var supportsAndroidPay: Boolean = false,
+    // Takes precedence over supportsAndroidPay when both are set, see walletOption.
     @SerialName("supports_google_pay")
     @JvmField
     var supportsGooglePay: Boolean = false,
+    // Without a usable key, supportsAndroidPay alone does not make a wallet available.
     @SerialName("android_pay_public_key")
     @JvmField
     var androidPayPublicKey: String?,
@@ -48,6 +53,20 @@
     @JvmField
     var isPrimary: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The one wallet an Android client should offer for this market.
+     *
+     * Google Pay wins whenever it is supported. Android Pay is the fallback, and only counts when
+     * androidPayPublicKey holds something other than whitespace. The value is worked out on every
+     * read, so it follows later changes to the fields.
+     */
+    val walletOption: WalletOption
+        get() = when {
+            supportsGooglePay -> WalletOption.GOOGLE_PAY
+            supportsAndroidPay && !androidPayPublicKey.isNullOrBlank() -> WalletOption.ANDROID_PAY
+            else -> WalletOption.NONE
+        }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +113,23 @@
         }
     }
 
+    /**
+     * The possible answers of walletOption.
+     */
+    enum class WalletOption {
+
+        /** The market supports Google Pay, whether or not it also supports Android Pay. */
+        GOOGLE_PAY,
+
+        /**
+         * The market supports only Android Pay, and androidPayPublicKey is neither null nor blank.
+         */
+        ANDROID_PAY,
+
+        /** No wallet can be offered, either for lack of support or for lack of a key. */
+        NONE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketCharacteristics> = Creator()
